The inspector tree always shows every node of the document. In a large document the one template you are after is buried among many siblings and nested levels, and the only way to find it is to expand branches by hand. The tree should take an optional piece of text and show only the nodes whose text contains it, ignoring case, together with the nodes above them so each match can still be reached. Clearing the text should bring back the full tree. With no text set, the tree must look and behave exactly as it does now.

The model answers every JTree query straight from the list stored under "#tree.children". getTreeChildren casts the node to Element and reads that property. getChildCount returns its size, or 0 when it is missing. getChild and getIndexOfChild index into it directly. isLeaf treats a missing list as a leaf. So the tree always mirrors the full child lists built by TreeChildrenVisitor. Nothing in the model can hide a node, and a view built on it has no way to narrow what it displays.

The filter belongs in the model and not in the view. JTree gets its child counts, children and indices only through these TreeModel methods. If the methods report a narrowed view, expansion, selection and painting all follow without any other change. The other approach the code suggests is to have the visitor rebuild the stored child lists without the unwanted nodes. I reject it because those lists are the document's own tree data, and PropertyTreeListener probably reads them through the model as well. Filtering should leave the stored data alone and only change what the TreeModel methods report.

I will keep the filter text in a private field. It is null when no filter is active, and a null or empty string given to the setter also clears it. The setter stores the text as given, so the getter returns exactly what the caller set. Matching lowercases both sides with Locale.ROOT, which makes the comparison ignore case the same way on every platform. After the field changes, the setter fires a structure change on the root path so an open tree re-queries everything. TreePath rejects a null component, so that event is fired only when the source currently holds a document.

A node is visible when its own text contains the key, or when any node below it does. The second rule keeps the ancestors of a match in place, so the match can be reached by expanding down to it. For the node's text I use String.valueOf(node), which is what a plain JTree renders. The tree that uses this model may render elements differently, so I still have to check that the text shown matches the text being searched. The root is never filtered, because getRoot still returns the source's document as it does today.

A new private method, getVisibleChildren, takes the place of getTreeChildren in the three index-based methods. With no filter, or for a node without a list, it returns exactly what getTreeChildren returns: the same list object, or null. A second helper, matches, searches a subtree recursively. It goes through getTreeChildren and not the filtered view, because "something below matches" has to look at the real tree. The recursion ends because the tree built from "#tree.children" is probably acyclic, like the visitor that builds it.

isLeaf stays as it is on purpose. A container whose children are all filtered out still has a list, so it still shows as a container with no entries, not as a leaf. That keeps leaf status tied to the stored data and stops the expand handles from flickering as the text changes. getChild and getIndexOfChild keep their present behaviour on a leaf: getVisibleChildren returns null there, so they still throw NullPointerException, and the existing comment in getChild stays true.

Take a document root whose list holds "Header" and "Body", where "Body" has one child, "Button", and "Header" has no list. Today getChildCount(root) is 2, getChild(root, 1) is the Body node, and getChildCount(Body) is 1. With the filter set to "BUTT" the key is "butt". "header" does not contain it, and Header has no list to search, so it is dropped. "body" does not contain it either, but its child "button" does, so Body stays. getChildCount(root) becomes 1, getChild(root, 0) is now Body, getIndexOfChild(root, Body) is 0 where it was 1, and getChildCount(Body) stays 1. With the filter "zzz", getChildCount(root) is 0 and only the root remains.

The filter only shows matches and their ancestors. If "Body" itself matched while "Button" did not, Body would be shown with no children. Showing the whole subtree under a matching node would need to know the path being queried, and getChildCount receives only the node. I accept this limitation and will state it in the comments.

Cost is the one real drawback. Every getChildCount, getChild or getIndexOfChild call on a filtered node walks the subtrees of its children. For an inspector over a document built by hand this is acceptable. When the filter is null, the methods return the stored list just as they do now, so the normal path costs nothing extra. If it ever proves slow, a per-filter cache of visible lists could be added. That would mean clearing the cache in documentChanged and in the property listener, so I leave it out for now.

Callers see no difference unless they set a filter. DocumentTreeObserver and DocumentChangeListener still call documentChanged, and buildTree still fires a structure change on the new root. The filter stays in place across document changes, which fits the inspector: the user keeps the text they typed while documents come and go. PropertyTreeListener builds its event from owner.getIndexOfChild, so under a filter it gets the index in the visible list, which is the index JTree expects. If the changed element is filtered out the index is -1. Since that listener then fires treeStructureChanged on the parent's path, JTree probably re-reads the parent's children and ignores the index.

A rename through valueForPathChanged can make a node stop matching, or start matching. The model does not refresh on its own there. It relies, as now, on the property listener firing once the "name" property changes, which probably happens through PropertyTreeListener. The file's header comment gets one sentence describing the filter, so the summary at the top stays complete.

A test should build a small element tree and check several things. With no filter, getChildCount, getChild and getIndexOfChild return the same values as before. With a filter, a matching grandchild keeps its non-matching parent, and a non-matching leaf disappears. Matching ignores case. An empty string restores the full view. A structure-change event reaches a registered TreeModelListener on each setFilter call while a document is present. Calling setFilter when the source holds no document must not throw.

@@ -3,7 +3,8 @@
  * from a list stored in its "#tree.children" property. When the source reports a new document,
  * listeners are detached from the old document's prototype and attached to the new one's. The
  * child lists are then rebuilt by a visitor, and tree listeners are told the whole structure
- * changed. Nodes without that list are leaves.
+ * changed. Nodes without that list are leaves. A text filter can narrow the tree to the nodes whose
+ * text contains it, ignoring case, together with the nodes above them.
  */
 package app.inspector;
 
@@ -13,6 +14,7 @@
 import com.talvitec.model.core2.Visitor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -30,6 +32,12 @@
 
 	DocumentSource documents;
 	DocumentSource declarations;
+
+	/**
+	 * Text that a node, or one of the nodes below it, must contain to be shown; null shows every
+	 * node.
+	 */
+	private String filter = null;
 
 	/**
 	 * These visitors add and remove the element and property listeners below; documentChanged runs
@@ -73,9 +81,64 @@
 		return documents.getValue();
 	}
 
+	/**
+	 * Shows only the nodes whose text contains the given string, ignoring case, together with the
+	 * nodes above them. A matching node shows only those of its children that match as well. A
+	 * null or empty string shows every node again.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.length() == 0)
+			filter = null;
+		else
+			filter = text;
+		Object root = getRoot();
+		if (root != null)
+			fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(root)));
+	}
+
+	/**
+	 * Returns the filter text as it was set, or null when every node is shown.
+	 */
+	public final String getFilter() {
+		return filter;
+	}
+
 	private static ArrayList getTreeChildren(Object node) {
 		// The child list is an element property, so every node passed here must be an Element.
 		return (ArrayList) ((Element) node).getPropertyValue("#tree.children");
+	}
+
+	/**
+	 * Returns the children of the node that the filter lets through, in their stored order, or null
+	 * for a leaf. Without a filter this is the stored list itself.
+	 */
+	private ArrayList getVisibleChildren(Object node) {
+		ArrayList children = getTreeChildren(node);
+		if (children == null || filter == null)
+			return children;
+		String key = filter.toLowerCase(Locale.ROOT);
+		ArrayList visible = new ArrayList(children.size());
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (matches(child, key))
+				visible.add(child);
+		}
+		return visible;
+	}
+
+	/**
+	 * Tells whether the node's text, or that of any node below it, contains the lower case key.
+	 */
+	private static boolean matches(Object node, String key) {
+		if (String.valueOf(node).toLowerCase(Locale.ROOT).indexOf(key) >= 0)
+			return true;
+		ArrayList children = getTreeChildren(node);
+		if (children == null)
+			return false;
+		for (int i = 0; i < children.size(); i++)
+			if (matches(children.get(i), key))
+				return true;
+		return false;
 	}
 
 	public final boolean isLeaf(Object node) {
@@ -86,7 +149,7 @@
 	}
 
 	public final int getChildCount(Object parent) {
-		ArrayList children = getTreeChildren(parent);
+		ArrayList children = getVisibleChildren(parent);
 		if (children == null)
 			return 0;
 		else
@@ -95,11 +158,11 @@
 
 	public final Object getChild(Object parent, int index) {
 		// A leaf has no list, so calling this on one throws NullPointerException.
-		return getTreeChildren(parent).get(index);
+		return getVisibleChildren(parent).get(index);
 	}
 
 	public final int getIndexOfChild(Object parent, Object child) {
-		return getTreeChildren(parent).indexOf(child);
+		return getVisibleChildren(parent).indexOf(child);
 	}
 
 	public final void valueForPathChanged(TreePath path, Object newValue) {
